The key fob settings screen does not reliably finish what it starts. After a successful rename or delete it stays open, so going back can send the same rename again and one delete can be counted twice. An update from another device makes a running delete look failed, and a fob that vanished for other reasons is counted as deleted here. Each rename or delete should end once, with the right message and record, and close the screen. Unrelated updates should leave the screen open. Going back mid-delete should send no rename, and after a timeout it should simply leave.

The screen sends two kinds of request, a rename on back press and a delete after a confirmation, and their answers can come in through onActionComplete, onError, onActionError, onDeviceUpdated, onPostData or the refresh that onTimeout starts. Each of these decides for itself what happened, whether to report it and whether to close. They do not agree with each other, and nothing remembers that an answer has already been handled.

The clearest gap is onActionComplete. It dismisses the progress, and for a delete it removes the registry entry and reports success, but it never calls close. The screen then stays up until some later data happens to close it. Nothing in that method clears nameChanged either, so the state that triggered the rename is still armed.

Take a fob titled "Keys" that the user renames to "Front door". On back press nameChanged is true and keyfobName is not empty, so the request goes out and true is returned. When success arrives, the progress goes away and the screen remains. A second back press meets the same two conditions and sends the same rename again. With the new lines the first success settles the screen and closes it, and a back press after that returns false without touching the network.

The delete has a matching fault. onActionComplete removes the entry and tags KeyFobDeletedAction. If onPostData then arrives while the fragment is still attached, it finds no entry, sets the success status and tags the action once more. One delete becomes two events. This is why I want one settled marker that every ending passes through, rather than only a close call in onActionComplete.

onDeviceUpdated also judges too eagerly. It compares the updated device's id only in its last branch, so with deleting true and the fob still present, any device's update is read as a failed delete. Suppose the fob belongs to device A and an update for device B arrives while the delete is running: today the user sees the unable_to_delete text and the screen closes. Under the new lines the id comparison comes before that judgement, so B's update changes nothing and the delete keeps waiting for its own answer.

The opposite mistake sits in the missing-entry branches. Both onDeviceUpdated and onPostData report a successful delete whenever the entry is gone, without looking at deleting. A fob removed from another phone would be counted as deleted on this one. I keep closing the screen in that case, since there is nothing left to configure, but only a delete requested here is recorded. If a rename was waiting, the user gets the existing unable_to_find_keyfob text, which onError already uses for the same situation.

onPostData has its own oddity: any data for this device closes the screen when deleting is false, even if the user has sent nothing and is only looking at the rows. I make that conditional on a rename being under way. It also closes without comparing names, so a rename that did not take can end silently there, while onDeviceUpdated shows update_sensor_error for the same state. Both now go through one method, resolveFromRegistry, and use the same comparison.

I do not want to treat both sources as equally final, though. onPostData currently leaves a running delete alone when the fob is still present, and that caution makes sense, because the data may have been fetched before the server acted. The new method therefore takes a conclusive argument. onDeviceUpdated passes true, which matches its present behaviour for its own device. onPostData passes timedOut, so a posted copy that still shows the old state counts as a failure only after the request has timed out. A copy that shows the new name, or no fob at all, is accepted at any time.

To recognise a rename in flight I store the submitted name rather than another boolean. The comparison then runs against what was actually sent, not against keyfobName, which is an editable value. With "Front door" submitted, a posted title of "Front door" settles quietly. A title of "Keys" is ignored before a timeout and produces the update_sensor_error text after one.

The deleting field has to stay public and keep its meaning, because DialogActionCallback sets it to true on the fragment when it handles the delete. That rules out folding everything into one private enum, which would otherwise be the tidy choice. I keep deleting as it is and put three private fields beside it: the submitted name, the timeout marker and the settled marker. The deleting = false assignment in onBackPressed goes, since a back press during a delete no longer reaches the rename at all.

Back press needs a deliberate order. Once settled, timed out or deleting, it returns false, so the user can always leave and no rename is sent for a fob being removed. While a rename is waiting it returns true and sends nothing. Only then do the existing edited-name and empty-name checks apply. Letting a timeout release the user matters because the refresh might itself bring no answer, and swallowing every back press would trap them. The rows get a similar check, so neither the firmware row nor the delete row can start something while a request is running or after it has ended.

The endings themselves reduce to four small helpers. settle marks the outcome, dismisses progress and closes; fail shows a message first; finishDelete and failDelete record the analytics before handing over. Success and failure of a delete are separate methods rather than one with a nullable error, because message.mMessage could be null and must not turn a failure into a success. onActionError keeps its generic text but now records a failed delete as well, which it does not do today. The missing-fob path in onCreateView uses fail too, so later data cannot close the screen a second time.

I leave the event-bus unregistration in onActionComplete and onError instead of moving it into settle. settle can run from inside onDeviceUpdated, and unregistering during delivery may not be safe; that depends on the bus, so I avoid relying on it. The registry removal in onActionComplete also stays ahead of the settled check. If an earlier update had already ended the delete as failed while the fragment is still attached, a late success still cleans up the entry. Should that removal trigger an update straight away, the settled marker keeps the report single. After a rename the previous screen may probably show the old title until the registry refreshes, and I do not write to the entry here.

Tests should pin down the sequences rather than single calls. Rename, success, back press must give one request and one close. Delete, success, posted data must tag KeyFobDeletedAction once. A running delete must survive an update from another device and must fail on a posted copy with the fob present only after onTimeout. A missing fob with no request running must close without any delete record, and posted data for the same device with no request running must leave the screen open.

@@ -3,10 +3,11 @@
  * a delete row, and sends a rename when the user goes back. The device id and serial id from the
  * arguments find both the device and the fob entry in the device registry. An edited name is kept
  * in SessionState.EMPTY.address so it survives view recreation, and it is cleared on back press.
- * Results arrive through onActionComplete, onError, device-state updates (onDeviceUpdated,
- * onPostData) or a timeout refresh. The deleting flag and whether the fob entry still exists
- * decide success or failure, after which progress is dismissed and, in most paths, the screen
- * closes.
+ * Results arrive through onActionComplete, onError, onActionError, device-state updates
+ * (onDeviceUpdated, onPostData) or a timeout refresh. The first of them that decides a rename or
+ * a delete settles the screen: the outcome is reported once, progress is dismissed and the screen
+ * closes. Whatever arrives after that is ignored, and updates that decide nothing leave the
+ * screen open.
  */
 package app.camera.settings4;
 
@@ -98,10 +99,25 @@
      */
     public boolean analyticsSent;
     /**
-     * True while a delete is in flight; it decides whether an update is read as a delete result or
-     * a rename result, and onBackPressed clears it before renaming.
+     * True once a delete has been requested; it decides whether an answer is read as a delete
+     * result or a rename result, and no rename is sent while it is set.
      */
     public boolean deleting = false;
+    /**
+     * The name sent with the rename in flight, or null when no rename was sent. Updates are
+     * compared with this value and not with keyfobName, which the user can still edit.
+     */
+    private String submittedName;
+    /**
+     * Set when the request timed out. From then on refreshed data is the last word on the outcome,
+     * and a back press leaves the screen.
+     */
+    private boolean timedOut;
+    /**
+     * Set when the outcome is known and the screen was told to close, so that no later callback
+     * reports or closes a second time.
+     */
+    private boolean settled;
 
     public KeyfobSettingsFragment() {
         // Required empty public constructor
@@ -114,28 +130,44 @@
         this.device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
 
         sensor = DeviceRegistry.getInstance().findEntryInGroup(deviceId, serialId);
-        if (!isAdded() || getActivity() == null) return;
-
-        // A missing fob means the delete went through; a fob still present while deleting means it
-        // failed; any branch taken closes the screen.
+        resolveFromRegistry(device != null && device.deviceId.equalsIgnoreCase(deviceId), true);
+    }
+
+    /**
+     * Reads the outcome of the running request from the fob entry just looked up in the registry.
+     *
+     * @param aboutThisDevice whether the update concerns the device this fob belongs to; a fob that
+     *                        is still present says nothing when another device was updated
+     * @param conclusive      whether a fob that still shows the old state means the request failed,
+     *                        or only that the answer is not there yet
+     */
+    private void resolveFromRegistry(boolean aboutThisDevice, boolean conclusive) {
+        if (settled || !isAdded() || getActivity() == null) return;
+
         if (sensor == null) {
-            AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.SUCCESS.toString(), null);
-            ProgressDialogs.dismiss();
-            close();
-            KeyFobDeletedAction.getInstance().tagEvent();
-        } else if (deleting) {
-            AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.ERROR.toString(), Logger2.getAppContext().getString(R.string.unable_to_delete));
-            ToastUtils.showLongToast(getString(R.string.unable_to_delete));
-            ProgressDialogs.dismiss();
-            close();
-        } else if (device.deviceId.equalsIgnoreCase(deviceId)) {
-            if (!sensor.toolbar.title.equals(keyfobName)) {
-                ToastUtils.showLongToast(getString(R.string.update_sensor_error));
+            // The fob is gone. It counts as a delete only if the delete was requested here.
+            if (deleting) {
+                finishDelete();
+            } else if (submittedName != null) {
+                fail(getString(R.string.unable_to_find_keyfob));
+            } else {
+                settle();
             }
-            ProgressDialogs.dismiss();
-            close();
-        }
-
+            return;
+        }
+        if (!aboutThisDevice) return;
+
+        if (deleting) {
+            if (conclusive) {
+                failDelete(Logger2.getAppContext().getString(R.string.unable_to_delete), R.string.unable_to_delete);
+            }
+        } else if (submittedName != null) {
+            if (submittedName.equals(sensor.toolbar.title)) {
+                settle();
+            } else if (conclusive) {
+                fail(getString(R.string.update_sensor_error));
+            }
+        }
     }
 
     @Override
@@ -143,10 +175,19 @@
         // Clears the stored session name on every back press, so a later visit starts from the
         // fob's own title.
         SessionState.EMPTY.reset();
+        // With the outcome known, the request timed out or a delete running there is nothing to
+        // rename any more, and the user may leave.
+        if (settled || timedOut || deleting) {
+            return false;
+        }
+        // The rename is already on its way; its answer closes the screen.
+        if (submittedName != null) {
+            return true;
+        }
         // For example, if the user typed "Front door", nameChanged is true and the request goes
         // out with that name; true is returned, and a callback closes the screen later.
         if (nameChanged && !TextUtils.isEmpty(keyfobName)) {
-            deleting = false;
+            submittedName = keyfobName;
             UpdateKeyfob updateKeyfob = new UpdateKeyfob(keyfobName, null);
             String locationId = device.category.locationId;
             String deviceId = this.deviceId;
@@ -237,8 +278,7 @@
                 LogUtils.logJsonError(e3, new StringBuilder("toJson():"), e3);
             }
         } else {
-            ToastUtils.showLongToast(getString(R.string.something_went_wrong));
-            close();
+            fail(getString(R.string.something_went_wrong));
         }
         return rootView;
     }
@@ -255,21 +295,14 @@
 
     @Override
     public void onPostData(Object data) {
-        // As in onDeviceUpdated, a fob missing from the registry counts as a successful delete;
-        // data for this device while not deleting closes the screen. super.onPostData runs only
-        // after these checks.
+        // Posted data may have been fetched before the server handled the request, so a fob that
+        // still shows the old state means failure only after a timeout. With no request running,
+        // data for this device leaves the screen open. super.onPostData runs only after these
+        // checks.
         this.sensor = DeviceRegistry.getInstance().findEntryInGroup(deviceId,serialId);
-        if (isAdded() && getActivity() != null) {
-            if (this.sensor == null) {
-                ProgressDialogs.dismiss();
-                close();
-                AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.SUCCESS.toString(), null);
-                KeyFobDeletedAction.getInstance().tagEvent();
-            } else if ((data instanceof DeviceStateManager) && ((DeviceStateManager) data).deviceId.equalsIgnoreCase(this.deviceId) && !deleting) {
-                ProgressDialogs.dismiss();
-                close();
-            }
-        }
+        boolean aboutThisDevice = (data instanceof DeviceStateManager)
+                && ((DeviceStateManager) data).deviceId.equalsIgnoreCase(this.deviceId);
+        resolveFromRegistry(aboutThisDevice, timedOut);
         super.onPostData(data);
     }
 
@@ -313,6 +346,9 @@
 
     @Override
     public void onActionSelected(Card item) {
+        // While a request is running, and after its outcome is known, the rows start nothing new.
+        if (settled || deleting || submittedName != null) return;
+
         // Disabled rows take no action: they show an upgrade message for the device, or only log
         // when the device is missing.
         if (item.enabled) {
@@ -370,13 +406,13 @@
         // Once detached nothing happens, including the unregister below, which onDestroyView also
         // performs.
         if (!isAdded() || getActivity() == null) return;
-        ProgressDialogs.dismiss();
-        // A successful delete removes the fob from the registry at once and records success; in
-        // either case only progress is dismissed and the screen is not closed here.
+        // A successful delete removes the fob from the registry at once, even if an earlier update
+        // already settled the screen. Delete and rename both end here and close the screen.
         if (deleting) {
             DeviceRegistry.getInstance().removeEntry(deviceId, serialId);
-            AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.SUCCESS.toString(), null);
-            KeyFobDeletedAction.getInstance().tagEvent();
+            finishDelete();
+        } else {
+            settle();
         }
         EventBus.INSTANCE.unregister(DeviceStateManager.class, this);
     }
@@ -391,17 +427,14 @@
         // shows the naming-validation text, the sensor-not-found code shows the fob-not-found
         // text, and anything else shows the error's own message.
         if (deleting) {
-            AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.ERROR.toString(), message.mMessage);
-            ToastUtils.showLongToast(getString(R.string.unable_to_delete));
-        } else if (message.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_VALIDATION_ERROR.getCode())){
-            ToastUtils.showLongToast(getString(R.string.sensor_naming_validation_error));
-        } else if (PlatformErrorCode.SECURITY_SENSOR_DOES_NOT_EXIST.getCode().equalsIgnoreCase(message.mCode)){
-            ToastUtils.showLongToast(getString(R.string.unable_to_find_keyfob));
-        }else {
-            ToastUtils.showLongToast(message.mMessage);
-        }
-        ProgressDialogs.dismiss();
-        close();
+            failDelete(message.mMessage, R.string.unable_to_delete);
+        } else if (message.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_VALIDATION_ERROR.getCode())) {
+            fail(getString(R.string.sensor_naming_validation_error));
+        } else if (PlatformErrorCode.SECURITY_SENSOR_DOES_NOT_EXIST.getCode().equalsIgnoreCase(message.mCode)) {
+            fail(getString(R.string.unable_to_find_keyfob));
+        } else {
+            fail(message.mMessage);
+        }
         EventBus.INSTANCE.unregister(DeviceStateManager.class,this);
     }
 
@@ -409,16 +442,59 @@
     public void onActionError(LyricError error) {
         // Any action error while attached ends the screen with a generic message.
         if (!isAdded() || getActivity() == null) return;
-        ProgressDialogs.dismiss();
-        ToastUtils.showLongToast(getString(R.string.something_went_wrong));
-        close();
+        if (deleting) {
+            failDelete(error != null ? error.mMessage : null, R.string.something_went_wrong);
+        } else {
+            fail(getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
     public void onTimeout() {
         // On timeout, the device is re-fetched with this fragment as the callback, so the next
-        // update decides the outcome.
-        if (!isAdded() || getActivity() == null) return;
+        // update decides the outcome, and a fob in its old state then means failure.
+        timedOut = true;
+        if (settled || !isAdded() || getActivity() == null) return;
         DeviceHelper.refreshDevice(deviceId, this);
     }
+
+    /**
+     * Ends a delete that went through: success is recorded once and the screen closes.
+     */
+    private void finishDelete() {
+        if (settled) return;
+        AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.SUCCESS.toString(), null);
+        KeyFobDeletedAction.getInstance().tagEvent();
+        settle();
+    }
+
+    /**
+     * Ends a delete that failed. The reason goes to analytics and may be null; the user sees the
+     * text of messageRes.
+     */
+    private void failDelete(String reason, int messageRes) {
+        if (settled) return;
+        AccessoryDeletedAnalytic.INSTANCE.setStatusAndError(CommonResponse.ERROR.toString(), reason);
+        fail(getString(messageRes));
+    }
+
+    /**
+     * Shows why the screen ends without success, then closes it.
+     */
+    private void fail(String message) {
+        if (settled) return;
+        ToastUtils.showLongToast(message);
+        settle();
+    }
+
+    /**
+     * The single way out once an outcome is known. The event-bus registration is left to the
+     * callers and onDestroyView, because this can run while the bus is delivering an update.
+     */
+    private void settle() {
+        if (settled) return;
+        settled = true;
+        ProgressDialogs.dismiss();
+        close();
+    }
 }
